Posting an event that fires over and over costs more than it should. Playback progress is the clearest case: every post asks LiveEventBus to find the channel for VodProgressEvent again, although the answer is the same each time. Refresh requests, answers, badge counts, tab and page switches and scroll-to-top repeat that work too. For these seven events, finding the channel should be paid for once and not on each post or subscription. Function names, parameters, defaults, event contents and delivery to existing observers must stay as they are, and comments must remain true.

The path I care about is postVodProgressEvent. It takes an Int and a Boolean, calls LiveEventBus.get with the VodProgressEvent class, builds the event and posts it. The name and the arguments suggest that it runs repeatedly while a video plays, so whatever it does besides building and delivering the event is repeated for the whole length of a lesson.

The avoidable part is the get call. As far as I know the library, it turns the class into its name, enters a synchronized method and looks the name up in a map. None of that is dramatic, but its result does not vary: the class is a literal in the line, so every call asks the same question and receives the same channel. A lock on a path that repeats is also something I prefer not to take when nothing needs protecting.

Six other pairs have the same shape and can also repeat within a session: tab changes, refresh requests, user answers, page checks, badge counts and the move-to-top signal. They fire far less often than progress does, and I expect the gain on each to be small. They matter mainly because the treatment is identical and costs one field each. Pairs that fire perhaps once in a session, such as login success, gain nothing from it, so I leave them to look up their channel per call.

The remedy is to resolve each of the seven channels once and keep it in a private val of LiveBusCenter. The post then becomes a field read, the construction of the event and the post itself. I let Kotlin infer the field type from LiveEventBus.get, which avoids a new import and avoids tying this object to the name of the library's channel interface.

Take postVodProgressEvent(42, true). Today it finds the channel for VodProgressEvent, builds VodProgressEvent(42, true) and posts it; a following postVodProgressEvent(43, true) finds the channel again before posting. With the field in place, both calls post the same two events in the same order, but the channel is found only when the object is initialised. A run of 600 progress posts goes from 600 lookups to one.

postRefresh("list", true) behaves the same way. It still delivers RefreshEvent with flag "list" and refresh true to everyone who subscribed through observeRefresh, and each callback still has to compare the flag itself. I considered splitting refreshes by flag, since that would spare observers the events they ignore, but it would change who receives what, and that is not wanted here.

The observe side has to use the same field, even though subscribing is not frequent. LiveEventBus has a setting that clears a channel once its last observer is gone, and after that a fresh lookup yields a new channel object. If the post kept the old one while the observe looked up a new one, events would silently stop arriving. With both ends on one field, the pair cannot drift apart whatever that setting says. Callers such as ClassTypeScheduleActivity2 and QuestionActivity keep subscribing exactly as they do now.

The same setting marks the limit of the approach. Code that talks to LiveEventBus directly with one of these seven classes would share the held channel as long as the bus keeps it, but could end up on another one after a clear. To my knowledge the setting is off by default. Whether the application turns it on, and whether anything bypasses these functions for these classes, still has to be checked.

That reasoning also tells me which events must not get a field. RecNewEvent, which ChatActivity observes, is only observed in this object, so its posts come from somewhere else. TokenExpiredEvent is posted through EventBusUtils under the class name. In both cases the other end finds the channel through the bus, so the observer here should do likewise. I want the object's documentation to record this, because otherwise someone will probably add the two fields for the sake of symmetry.

I also weighed dropping a progress post that repeats the previous values. It would save more per call, since no event would be built or delivered. But it alters what observers see: one that subscribes between two equal posts would miss the second and wait for the number to move. Reusing one mutable event object is worse, because a delivery may still be queued when the next values overwrite it. Saving the lookup changes neither the events nor their number.

On eager or lazy fields, I choose plain vals. An object's fields are filled during its initialisation, which the runtime guarantees happens once and safely, so a post from a background thread sees a complete value. A lazy delegate would add a wrapper object per channel and a check on every read, working against the very path I am shortening. The price is that the first use of LiveBusCenter sets up seven channels together, where today each appears on demand. That is a small, one-time cost, and a channel with no observers does nothing.

The comments need attention as well. The object's documentation says that it holds no fields, which stops being true, so it has to say what the fields are and that no event data is stored beside them. The header describes token expiry as the one post that does not go through LiveEventBus.get; with seven posts going through a field, that wording misleads, so it should simply contrast EventBusUtils with posting on LiveEventBus. Calls still need no setup, and that remark can stay.

A test should pin delivery and not the fields, since they are private. For each of the seven pairs, with a started owner on the main thread, subscribe through this object, post, and check that the event arrives with the values given. For progress, post 42, 43 and 43 again with the same flag and expect three events in that order, which guards against anyone slipping in duplicate suppression. The default of postMoveTopEvent deserves a case too: no argument must still give type 0 and top true.

Two further cases cover the risk I described. One subscribes, destroys the owner, subscribes with a new owner and posts, expecting the second callback alone to run; repeating it with automatic clearing switched on shows that both ends stay together. The other subscribes straight through LiveEventBus.get for VodProgressEvent under default settings and posts through this object, confirming that the held channel is the one the bus hands out. I would not assert a timing, because the saving per call is too small to measure reliably in a unit test.

@@ -5,7 +5,11 @@
  * caller's lambda in LiveBusCenterObserver and registers it on the same channel, bound to a
  * LifecycleOwner. A post reaches only observers that subscribed with the identical class, so
  * changing the event class on one side alone stops delivery. Token expiry is the one post sent
- * through EventBusUtils instead of LiveEventBus.get.
+ * through EventBusUtils; every other post goes straight to its LiveEventBus channel.
+ *
+ * Events that are posted again and again, playback progress above all, keep their channel in a
+ * private field of the object, so a post does not search the bus each time. The remaining events
+ * are rare and look their channel up on every call.
  */
 package com.welvedor.library.net.event
 
@@ -17,10 +21,59 @@
 import java.math.BigDecimal
 
 /**
- * Holds no fields, so all state lives in the LiveEventBus channels and calls need no setup or
- * ordering on this object.
+ * Stores no event data of its own: the only fields are the channels below, and whatever is posted
+ * lives in the LiveEventBus channels. Calls need no setup or ordering on this object.
+ *
+ * The fields are filled once, when the object is first used, and never change afterwards, so a
+ * post from any thread can read them without taking a lock.
+ *
+ * An event that has a field must use it for both post and observe. The bus can be configured to
+ * drop a channel once its last observer is gone and to create a new one on the next lookup; if one
+ * side kept the field while the other looked the channel up, the two could part and events would
+ * be lost.
+ *
+ * RecNewEvent and TokenExpiredEvent have no field on purpose. The first is only observed here and
+ * the second is posted through EventBusUtils, so their observers have to ask the bus for the
+ * channel that the other side finds there.
  */
 object LiveBusCenter {
+    /**
+     * Playback progress, the busiest channel here: it is posted on repeatedly while a video
+     * plays, so the saved lookup counts most on this one.
+     */
+    private val vodProgressChannel = LiveEventBus.get(VodProgressEvent::class.java)
+
+    /**
+     * Refresh requests of every flag; the flag travels inside the event and does not select the
+     * channel.
+     */
+    private val refreshChannel = LiveEventBus.get(RefreshEvent::class.java)
+
+    /**
+     * Answers, posted once for each question the user answers.
+     */
+    private val userAnswerChannel = LiveEventBus.get(UserAnswerEvent::class.java)
+
+    /**
+     * Badge counts, posted whenever the number changes.
+     */
+    private val badgeNumChannel = LiveEventBus.get(BadgeNumEvent::class.java)
+
+    /**
+     * Tab switches. Separate from checkPageChannel: an observer of one never sees the other.
+     */
+    private val tabChangeChannel = LiveEventBus.get(TabChangeEvent::class.java)
+
+    /**
+     * Page switches, posted through postCheckPage and observed through observePage.
+     */
+    private val checkPageChannel = LiveEventBus.get(CheckPageEvent::class.java)
+
+    /**
+     * Scroll-to-top signals for all targets, told apart by the type inside the event.
+     */
+    private val moveTopChannel = LiveEventBus.get(MoveTopEvent::class.java)
+
     /**
      * 登录成功
      */
@@ -50,11 +103,11 @@
      * 更改当前的tab
      */
     fun postChangeTabEvent(tab: Int){
-        LiveEventBus.get(TabChangeEvent::class.java).post(TabChangeEvent(tab))
+        tabChangeChannel.post(TabChangeEvent(tab))
     }
 
     fun observeChangeTabEvent(owner: LifecycleOwner,func: (value: TabChangeEvent) -> Unit){
-        LiveEventBus.get(TabChangeEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        tabChangeChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
@@ -65,25 +118,25 @@
         // callback receives every post and must compare flag itself; for example
         // postRefresh("list", true) delivers RefreshEvent(flag = "list", refresh = true) to all of
         // them.
-        LiveEventBus.get(RefreshEvent::class.java).post(RefreshEvent(flag, refresh = refresh))
+        refreshChannel.post(RefreshEvent(flag, refresh = refresh))
     }
 
     /**
      * 数据刷新
      */
     fun observeRefresh(owner: LifecycleOwner,func: (value: RefreshEvent) -> Unit){
-        LiveEventBus.get(RefreshEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        refreshChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
      * 用户答题
      */
     fun postUserAnswerEvent(id: String,answer: String,score:String,isCorrect: Boolean){
-        LiveEventBus.get(UserAnswerEvent::class.java).post(UserAnswerEvent(id,answer,score,isCorrect))
+        userAnswerChannel.post(UserAnswerEvent(id,answer,score,isCorrect))
     }
 
     fun observerUserAnswer(owner: LifecycleOwner,func: (value: UserAnswerEvent) -> Unit){
-        LiveEventBus.get(UserAnswerEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        userAnswerChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
@@ -92,11 +145,11 @@
     fun postCheckPage(page: Int){
         // page is passed by name; observers subscribe through observePage, which uses the same
         // CheckPageEvent channel despite the different function name.
-        LiveEventBus.get(CheckPageEvent::class.java).post(CheckPageEvent(page = page))
+        checkPageChannel.post(CheckPageEvent(page = page))
     }
 
     fun observePage(owner: LifecycleOwner,func: (value: CheckPageEvent) -> Unit){
-        LiveEventBus.get(CheckPageEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        checkPageChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
@@ -127,11 +180,11 @@
     }
 
     fun postBadgeNum(badge: String) {
-        LiveEventBus.get(BadgeNumEvent::class.java).post(BadgeNumEvent(badge))
+        badgeNumChannel.post(BadgeNumEvent(badge))
     }
 
     fun observeBadgeNum(owner: LifecycleOwner,func: (value: BadgeNumEvent) -> Unit){
-        LiveEventBus.get(BadgeNumEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        badgeNumChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
@@ -295,14 +348,14 @@
     fun postMoveTopEvent(type: Int = 0){
         // top is always true here; only type varies, defaulting to 0, so observers must tell
         // targets apart by type.
-        LiveEventBus.get(MoveTopEvent::class.java).post(MoveTopEvent(type,top = true))
+        moveTopChannel.post(MoveTopEvent(type,top = true))
     }
 
     /**
      * 回到顶部
      */
     fun observeMoveTopEvent(owner: LifecycleOwner,func: (value: MoveTopEvent) -> Unit){
-        LiveEventBus.get(MoveTopEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        moveTopChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
     /**
@@ -311,7 +364,10 @@
     fun postVodProgressEvent(progress: Int,flag: Boolean){
         // progress and flag are passed positionally in that order; this channel is observed
         // through observeVodProgressEvent further down.
-        LiveEventBus.get(VodProgressEvent::class.java).post(VodProgressEvent(progress,flag))
+        // Keep this body small, since it repeats during playback. Every call sends a new event,
+        // even when the values equal the previous ones, because an observer may have subscribed
+        // in between.
+        vodProgressChannel.post(VodProgressEvent(progress,flag))
     }
 
     /**
@@ -325,7 +381,7 @@
      * 点播进度
      */
     fun observeVodProgressEvent(owner: LifecycleOwner,func: (value: VodProgressEvent) -> Unit){
-        LiveEventBus.get(VodProgressEvent::class.java).observe(owner,LiveBusCenterObserver(func))
+        vodProgressChannel.observe(owner,LiveBusCenterObserver(func))
     }
 
 }
